The install confirmation asks the same question whether or not mcp.json already has a server with that name, so a user can overwrite a hand-tuned configuration unknowingly. When a server would be replaced, the confirmation should say so and show what is currently configured.

Today confirmInstall builds its question from entry.name and from the command line or URL of the new config. It never looks at what is already configured, so a first install and a reinstall produce the same dialog. Servers are keyed by name, and the later write to mcp.json probably replaces whatever is stored under entry.name. The yes/no dialog is therefore the right moment to tell the user, because answering anything but Yes still leaves everything untouched.

I extend this dialog rather than add a second one, since one decision should need one answer. The current server has to be described the same way as the new one, so the `when` over the config types moves into a helper that both use. The lookup of the existing server belongs in installServer, before the switch to edtDispatcher, so the dialog code does no file reading on the EDT. confirmInstall is private, so its extra parameter affects no outside caller.

Take an entry named files whose config runs npx with the arguments -y and files-server. The question is now "Install files?" followed by "npx -y files-server" on the next line. If mcp.json holds no files server, that text stays exactly the same. If it holds one that runs docker with the arguments run and files, the present code still shows only those two lines. The new text adds a blank line, a sentence saying that this replaces the server of that name already in mcp.json, and then "docker run files".

A reinstall of an identical config also gets the notice, which is right because settings the dialog does not show, such as oauth, may differ. The file could still change between the lookup and the answer, but I accept that for an informational message. Tests should pin the unchanged text for a new name, the added text for a local and a remote existing server, and that declining a replacement still aborts the install.

@@ -121,18 +121,23 @@
     private fun reportMissingConfig(entry: McpRegistryEntry) =
         Messages.showErrorDialog("${entry.name} offers no configuration for the enabled runtimes.", "Cannot Install MCP Server")
 
-    /** Asks the user; true when the install is called off. */
-    private fun confirmInstall(config: McpServerConfig, entry: McpRegistryEntry): Boolean {
-        // Text shown in the dialog: the command and its arguments joined by spaces for local
-        // servers, or the URL for remote ones.
-        val what = when (config) {
+    /**
+     * Text shown in the dialog: the command and its arguments joined by spaces for local servers,
+     * or the URL for remote ones.
+     */
+    private fun describe(config: McpServerConfig): String =
+        when (config) {
             is LocalMcpServerConfig -> (listOf(config.command) + config.args).joinToString(" ")
             is HttpSSEMcpServerConfig -> config.url
             is StreamableHttpMcpServerConfig -> config.httpUrl
         }
+
+    /** Asks the user, pointing out the [existing] server to be replaced; true when the install is called off. */
+    private fun confirmInstall(config: McpServerConfig, entry: McpRegistryEntry, existing: McpServerConfig?): Boolean {
+        val replaced = existing?.let { "\n\nThis replaces the server of that name already in mcp.json:\n${describe(it)}" }.orEmpty()
         // Any answer other than Yes, including closing the dialog, aborts the install and leaves
         // nothing in `confirmed`.
-        if (Messages.showYesNoDialog("Install ${entry.name}?\n$what", "Install MCP Server", null) != Messages.YES) return true
+        if (Messages.showYesNoDialog("Install ${entry.name}?\n${describe(config)}$replaced", "Install MCP Server", null) != Messages.YES) return true
         confirmed[entry.name] = config
         return false
     }
@@ -168,10 +173,12 @@
             return
         }
 
+        // Read before switching to the EDT, which should not wait for the file.
+        val existing = McpServers.read().mcpServers[entry.name]
         // This is a var because it is assigned inside the withContext lambda that runs on the EDT.
         var installAborted = false
         withContext(edtDispatcher) {
-            installAborted = confirmInstall(config, entry)
+            installAborted = confirmInstall(config, entry, existing)
         }
         if (installAborted) return
 
